When an entry is touched and then dropped, the list calls touch while the entry is still in the table, using an index read before touch ran. If reacting to that touch changes the table, the wrong entry can be removed or the index can run past the end. Entries should leave the table before they are touched, so that handlers always see a table that is already up to date.

Two methods pair touch with removal. Both touchAndRemoveKeyRequest and removeAllForWindow call info.touch() on an entry and then removeAt(i) with an index worked out before touch ran. The touch call goes out to WindowHandle and probably on to the window or its handler. Nothing in this class stops that code from coming back into the same list: removing a request, adding a new wait with addWindow, or calling removeAllForWindow again. The Controller keeps one shared WindowList and windows call removeAllForWindow(this) on it, so this kind of re-entry is likely. When it happens, i no longer points at info. removeAt(i) then drops whichever entry has shifted into that slot, or goes out of range if the list has shrunk. In removeAllForWindow the backward walk also keeps going with indexes that no longer match the table.

Take a made-up case. The entries are P(key 0, request 4), Q(0, 5) and R(0, 6), and touchAndRemoveKeyRequest(0, 5) is called. Suppose Q's touch leads to removeRequest(4). Today P goes first and the list becomes [Q, R]. Then removeAt(1) removes R, and the list ends as [Q]: the entry that was asked for stays and an unrelated one is lost. If the entry is removed first, the list is [P, R] when touch runs. The handler then removes P, and the list ends as [R], which is what both calls asked for.

For touchAndRemoveKeyRequest the fix is to call removeAt(i) before info.touch(). The local reference keeps the handle alive, so touch still reaches the same object. For removeAllForWindow, swapping the two calls inside the loop would not be enough, because a touch in the middle of the walk could still shift entries the loop has not visited yet. Instead I gather the matching handles into a plain array while walking backwards and removing them. Only after the walk is finished do I touch each gathered handle. The array is filled from the highest index down, so touching it from slot 0 upward keeps today's order of touches, last entry first. I considered cloning the list or re-reading count() after each touch. Gathering first is simpler and needs nothing beyond a standard array.

One difference is visible to callers. While touch runs, the entry being touched is no longer in the list, so hasKeyRequest, hasRequest and the key lookups no longer find it from inside the handler. That is the point of the change: the table already shows that the wait is over. The doc comments on both methods currently say touch comes before removal, and I have to correct them. The comment inside touchAndRemoveKeyRequest about returning right after removeAt should now describe the return after touch.

A test should fill the list with entries for two windows, call removeAllForWindow for one of them, and check three things: every entry for that window is gone, the other window's entries are untouched, and touch is called once per removed entry, last index first. A second test should use a handle whose touch removes another entry, and check that touchAndRemoveKeyRequest still removes exactly the entry that matches the key and request.

@@ -274,20 +274,22 @@
     }
 
     /**
-     * Calls touch on the entry before removing it; removeKeyRequest removes the same match without calling touch.
+     * Removes the entry and then calls touch on it, so whatever touch triggers already sees the
+     * list without it; removeKeyRequest removes the same match without calling touch.
      */
     public void touchAndRemoveKeyRequest(int key, int requestId)
     {
-        // The method returns straight after removeAt, so the loop never runs on with the count
-        // read before the removal.
-        int numElements = count();
-        for(int i = 0; i < numElements; i++)
-        {
-            WindowHandle info = (WindowHandle)getAt(i);
-            if(info.key == key && info.requestId == requestId)
-            {
+        // The entry leaves the list before touch runs, so changes made while handling touch
+        // cannot shift the index used for removal. The method then returns, so the loop never
+        // runs on with the count read before the removal.
+        int numElements = count();
+        for(int i = 0; i < numElements; i++)
+        {
+            WindowHandle info = (WindowHandle)getAt(i);
+            if(info.key == key && info.requestId == requestId)
+            {
+                removeAt(i);
                 info.touch();
-                removeAt(i);
                 return;
             }
         }
@@ -326,21 +328,27 @@
     }
 
     /**
-     * Works like removeAllWithRequest but matches the window by reference and calls touch on each
-     * entry before removing it.
+     * Works like removeAllWithRequest but matches the window by reference. Every matching entry is
+     * removed first, and touch is then called on each of them, last index first, so changes made
+     * while handling touch cannot disturb the walk.
      */
     public void removeAllForWindow(Object window)
     {
         int numElements = count();
+        WindowHandle[] removed = new WindowHandle[numElements];
+        int numRemoved = 0;
         for(int i = numElements - 1; i >= 0; i--)
         {
             WindowHandle info = (WindowHandle)getAt(i);
             if(info.window == window)
             {
-                info.touch();
                 removeAt(i);
-            }
-        }
+                removed[numRemoved++] = info;
+            }
+        }
+
+        for(int i = 0; i < numRemoved; i++)
+            removed[i].touch();
 
     }
 
